Pulling to refresh the past-results list doesn't wait for the reload. The indicator closes as soon as the page-1 request goes out, so it says the list is fresh while the old rows are still showing. In the meantime, scrolling can start load-more requests that mix with the reload and leave the page counter wrong. The refresh indicator should stay open until the page-1 reply arrives. It should still close on its own after a fixed wait if no reply comes. While a refresh is pending, load-more should not start.

Today a pull fires onRefresh. That sets load to false, keeps the layout in pullToRefreshLa and posts message 0 with a one-second delay. When the Handler runs that message, the else branch sets cur_pag to 1, sends the page-1 request through presenter.getDateTwo, and calls pullToRefreshLa.refreshFinish(PullToRefreshLayout.SUCCEED) on the very next line. The comment there says so: the indicator closes right after the request is sent, without waiting for the reply. So the spinner is tied to the request, not to the data. If the reply takes a while, the user sees a finished refresh over the stale rows, and the list changes under them later.

The same window causes a worse problem. Both load-more and refresh post message 0, and the Handler picks its branch from the load flag at the moment it runs. Suppose the list holds three pages (cur_pag 3) and the user pulls and then flings down within that second. Once firstVisibleItem passes 23, the scroll listener calls loadingTwo, which sets load back to true. Both queued messages then run as load-more: cur_pag goes to 4 and 5, and no reload happens. Even without that race, there is a second gap. After the Handler resets cur_pag to 1, the load-more threshold drops to firstVisibleItem > 3. Any scroll while the page-1 reply is still in flight then requests page 2. When those replies come back, the cur_pag check in dispatchResponseResult sends at least one of them through setList instead of setList2, so rows get appended to what should be a fresh list.

So I want one state that means "a refresh is pending". It starts when the pull starts and ends when the history reply arrives. A boolean refreshing field does this. onRefresh sets it alongside load = false. The scroll listener only starts a load-more when loading is true and refreshing is false. That closes both the flag race and the threshold race. Setting it in onRefresh rather than in the Handler matters, because the one-second delay is exactly when the flag race happens.

The spinner should close when the page-1 reply arrives. Replies come back in dispatchResponseResult. Inside the histories branch, before the empty check, I call a new finishRefresh helper. Both the empty-page and non-empty paths then end the refresh. An empty page shows the empty-state fragment, and the indicator should not stay open over it. The helper only calls refreshFinish when refreshing is set and pullToRefreshLa is known. It then clears the flag. An ordinary load-more reply while no refresh is pending therefore does nothing extra. Recommond replies skip the histories branch, so they leave a pending refresh alone. I update the comment at the top of dispatchResponseResult to say that such a reply re-arms loading but a pending refresh still holds load-more back.

Waiting for the reply raises a question: what if none comes? The code offers two ways to handle that. One is to hook an error path in the superclass, but I don't know its shape. The other is a timeout on the Handler that already exists, and that is the one I take. When the Handler sends the page-1 request, it also posts a second message, what = 1, with a delay of REFRESH_TIMEOUT_MS (ten seconds). At the top of handleMessage, that message calls finishRefresh and returns before the load branch is considered. finishRefresh always removes any pending timeout message, so a reply that arrives in time cancels it. The message is posted before presenter.getDateTwo, so even a reply delivered at once still finds it and removes it. When the timeout fires, I close with SUCCEED because that is the only state constant this class uses. A separate failed state would first need to be checked in the layout.

Existing messages use what = 0, because sendEmptyMessageDelayed(0, …) is used in both loadingTwo and onRefresh. The new what = 1 therefore cannot be confused with them. I leave the load-flag dispatch for message 0 as it is. With scrolling blocked while refreshing, nothing can flip load between onRefresh and its message any more.

Some edge cases. Two pulls in a row mean two page-1 requests and two timeouts. The first reply clears the flag and removes every pending timeout. The second reply finds refreshing false and leaves the indicator alone. A load-more reply already in flight when the pull started is still a histories reply, so it may close the indicator a little early. That case is probably rare, because load-more is only a 10 ms hop to the request. I can't tell page numbers apart without knowing more of the page info, so I accept it. If the timeout fires after the activity is gone, the message only touches the refresh layout, which is probably harmless. The caller that opens this screen with product_id and type is unaffected, because nothing about the Intent or the requests changes.

Examples with values. Before the change, a pull with a slow reply runs like this: at one second, the request goes out and the spinner closes in the same call. The rows are replaced whenever the reply lands. After the change, the spinner stays until dispatchResponseResult sees the histories reply, or until ten seconds pass after the request. Before the change, with cur_pag 3, a pull followed by a fast fling yields cur_pag 5 and no reload. After the change, the fling is ignored, the page-1 reply goes through setList2, and load-more works again once it has arrived.

A test should pin down four things. Between onRefresh and the histories reply, scrolling past the threshold posts no load-more. A histories reply calls refreshFinish exactly once and clears the pending state. A recommond reply during a refresh leaves the indicator open. If no reply arrives, the timeout closes the indicator once, and a late reply after that does not close it again.

@@ -70,6 +70,20 @@
      */
     private boolean load = true;
     private PullToRefreshLayout pullToRefreshLa;
+    /**
+     * True from the pull until the page-1 history reply arrives or the refresh timeout fires.
+     * While it is set the refresh indicator stays open and load-more is held back.
+     */
+    private boolean refreshing = false;
+    /**
+     * Message posted when the page-1 reload is sent, so the refresh indicator is closed even if
+     * no reply ever comes back.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 1;
+    /**
+     * How long the refresh indicator waits for the page-1 reply before it is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     private ListingAdapter adapter;
     /**
      * This lets only one load-more start per reply. The scroll listener clears it after calling
@@ -135,7 +149,9 @@
                 // example, on page 1 it starts at index 4, and on page 2 at index 14.
                 if (firstVisibleItem > ((cur_pag * 10) - 7)) {
                     Log.i("zhbtrue", "visibleItemCount//=>6" + visibleItemCount + loading);
-                    if (loading) {
+                    // A pending refresh holds load-more back, so the reload is not mixed with
+                    // next-page requests.
+                    if (loading && !refreshing) {
                         Log.i("zhbtrue", "visibleItemCount//=true=" + visibleItemCount);
                         loadingTwo();
                         loading = false;
@@ -153,6 +169,12 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+
+            if (msg.what == MSG_REFRESH_TIMEOUT) {
+                // The page-1 reply did not come back in time; close the indicator anyway.
+                finishRefresh();
+                return;
+            }
 
             if (load) {
                 cur_pag = cur_pag + 1;
@@ -177,10 +199,10 @@
                 hashMap.put("goods_id", product_id);
                 hashMap.put("type", mType);
                 hashMap.put("cur_page", String.valueOf(cur_pag));
+                // The refresh indicator stays open until the page-1 history reply reaches
+                // dispatchResponseResult. The timeout closes it if no reply comes back.
+                sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
                 presenter.getDateTwo(hashMap);
-                // The refresh indicator is closed right after the page-1 request is sent, without
-                // waiting for the reply.
-                pullToRefreshLa.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
         }
     };
@@ -203,6 +225,7 @@
     @Override
     public void dispatchResponseResult(ResponseResult responseResult) {
         // Every reply, whatever its URL, allows the next load-more and hides the loading footer.
+        // A pending refresh still holds load-more back until the history reply arrives.
         loading = true;
         mLLLoading.setVisibility(View.GONE);
         showsLoadingDialog = false;
@@ -211,6 +234,8 @@
         if (!responseResult.getUrl().equals(CommonUtil.appendRequesturl(R.string.recommond))
                 && responseResult.getUrl().equals(CommonUtil.appendRequesturl(R.string.histories))) {
             ToPhaseOutVo toPhaseOutVo = (ToPhaseOutVo) responseResult.getDataVo();
+            // A history reply ends a pending refresh, whether the page is empty or not.
+            finishRefresh();
             sum_page = toPhaseOutVo.getPageInfo().getSum_page();
             mToPhaseOutVoList = toPhaseOutVo.getToPhaseOutVoList();
             // An empty page puts the empty-state fragment into the tophase_null container and
@@ -245,14 +270,27 @@
     }
 
     /**
-     * This sets load to false and keeps the layout so the Handler can end its refresh animation.
-     * The reload starts after 1 s.
+     * This sets load to false, marks the refresh as pending and keeps the layout so its refresh
+     * animation can be ended when the page-1 reply arrives. The reload starts after 1 s.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         load = false;
+        refreshing = true;
         pullToRefreshLa = pullToRefreshLayout;
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Closes the refresh indicator once, whether the page-1 reply arrived or the timeout fired,
+     * and lets load-more start again.
+     */
+    private void finishRefresh() {
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (refreshing && pullToRefreshLa != null) {
+            pullToRefreshLa.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        refreshing = false;
     }
 
     /**
